Several openers pass a toolbar title along with the screen (goods and product details, the more-lists, the web view), but the smoke test never checks that the opened screen actually shows that title. A screen could drop or ignore the title and still pass. Any screen opened with a title should fail when that title shows nowhere.

Today open checks five things once the fragment has settled: its exact class, that its view shows, the toast, repeated section titles on detail screens, and one expected text among the fragment's own texts. Screens such as ShopGoodsMoreFragment, DSProductDetailFragment, DSProductMoreFragment and WoWebViewFragment are given a "wo_toolbar_title" extra, and nothing looks at it afterwards. For DSProductMoreFragment the title is the subcategory name, ccate, which the shows expectation (product 1's title) never covers. So a regression that leaves the toolbar blank or shows the wrong name goes unnoticed.

I want the check to follow the data the opener passes, not a second field on Screen that has to be kept in step with the extras. open already receives the activity, and the activity's intent carries the extras the test put. So open can read "wo_toolbar_title" from activity.getIntent() and require it only when it is present. That way every current and future screen opened with a title is covered, and the MessageActivity call needs no new argument. The toolbar probably belongs to the activity's layout rather than to the fragment's view. For that reason the search runs over the activity's decor view through the same AppRun.texts helper, not over fragment.getView().

For edge cases: a screen opened without the extra, such as AboutUsFragment or MessageActivity, gets null and skips the check, so its result is unchanged. The new check runs after the shows check, so an existing "does not show" fault keeps its message and precedence. The new fault lists the activity's texts, in the same style as the shows fault, so a failing run says what was shown instead. The header comment lists what open checks, so it has to name the title as well.

Take DSProductMoreFragment opened with wo_toolbar_title equal to ccate. Under the present lines it passes as soon as product 1's title appears. Under the new lines it also needs ccate among the activity's texts; otherwise it reports "does not show the title " followed by ccate and the texts shown. For ContactUsFragment, which has no extra, both versions give the same result.

@@ -5,8 +5,9 @@
  * must be logged in, the extras its opener passes, and a text the screen must show or a toast it
  * must raise. For each Screen the test sets the account state with member, resets toasts, starts
  * ContentActivity and calls open. open waits for the fragment and its progress bars, then checks
- * the class, visibility, toast, repeated section titles and expected text. Exceptions are caught
- * per screen and shortened by fault, so the loop always reaches the end.
+ * the class, visibility, toast, repeated section titles, expected text and, when the opener passed
+ * one, the toolbar title. Exceptions are caught per screen and shortened by fault, so the loop
+ * always reaches the end.
  */
 package cn.galtalix.hongfuzhubao.screens;
 
@@ -514,6 +515,13 @@
         if (shows != null && !AppRun.texts(fragment.getView()).contains(shows)) {
             return "does not show " + shows + " but " + AppRun.texts(fragment.getView());
         }
+        // A screen opened with a toolbar title must show it somewhere in its activity, since the
+        // toolbar may lie outside the fragment's own view; without the extra nothing is checked.
+        String title = activity.getIntent().getStringExtra("wo_toolbar_title");
+        if (title != null && !AppRun.texts(activity.getWindow().getDecorView()).contains(title)) {
+            return "does not show the title " + title + " but "
+                    + AppRun.texts(activity.getWindow().getDecorView());
+        }
         // null means the screen passed every check.
         return null;
     }
